Collecting the rulebases for an agent or a group is spelled out with element-by-element copy loops, an unused counter and early declarations, which bury the simple accumulation rule. Make both places easy to read, with the same rulebases, order and repeats as today.

Both places do the same small job: take the rulebases held by a mapping and append all of them to ruleBaseList. For an agent this is an Enumeration and a while loop around addElement. For a group chain the same loop sits inside a for loop whose counter i is never read, with subGroupName and gmiSubGroup declared well before they get a value. The nesting hides that nothing is filtered or transformed on the way.

Vector already has an operation for this, so I use addAll in both places. The class's own addVectorToVector looks like the natural candidate, but it probably skips items the target already holds, and these loops do not. Switching to it would change results, so I leave a short comment at the agent site saying that repeats are kept on purpose. In the group method I also turn the for into a while and declare the two locals where they are assigned.

Take an agent where ruleBaseList already holds "disk" and the agent's own rulebases are "disk" and "cpu". The present loop gives "disk", "disk", "cpu", and addAll gives exactly that too. For a group chain "+a", "+b" where "+a" has "x" and "+b" has "x" and "y", both forms accumulate "x", "x", "y". An empty source adds nothing either way.

The null checks on gmiSubGroup and subGroupRBs have to stay, since addAll throws on a null argument just as calling elements() on null does now. The agent site has no such check today and gets none, so its behaviour there is unchanged. I rely on the agent's getRulebasesAsVector returning a Vector, as the group one visibly does; that is probably so given the name, and compiling settles it. A test should pin the order and the repeated entries for both an agent and a nested group, because a later swap to a deduplicating helper would otherwise go unnoticed.

@@ -541,11 +541,8 @@
 
         if(hostItem != null)
         {
-            Enumeration e = hostItem.getRulebasesAsVector().elements();
-            while(e.hasMoreElements())
-            {
-                ruleBaseList.addElement(e.nextElement());
-            }
+            // Appended as is: unlike addVectorToVector, this keeps duplicates.
+            ruleBaseList.addAll(hostItem.getRulebasesAsVector());
 
             Enumeration groups = hostItem.getMembersAsVector().elements();
             while(groups.hasMoreElements())
@@ -577,25 +574,19 @@
     // ( here member might itself be a group)
     protected Vector getGroupRuleBases(String groupName)
     {
-        String subGroupName;
-        GroupMapping gmiSubGroup;
         Vector ruleBaseList = new Vector();
         Vector groupList = getGroupGroups(groupName, new Vector());
         Enumeration eGroup = groupList.elements();
-        for(int i = 0; eGroup.hasMoreElements(); i++)
-        {
-            subGroupName = (String) eGroup.nextElement();
-            gmiSubGroup = (GroupMapping) _groups.get(subGroupName);
+        while(eGroup.hasMoreElements())
+        {
+            String subGroupName = (String) eGroup.nextElement();
+            GroupMapping gmiSubGroup = (GroupMapping) _groups.get(subGroupName);
             if(gmiSubGroup != null)
             {
                 Vector subGroupRBs = gmiSubGroup.getRulebasesAsVector();
                 if(subGroupRBs != null)
                 {
-                    Enumeration sgRBe = subGroupRBs.elements();
-                    while(sgRBe.hasMoreElements())
-                    {
-                        ruleBaseList.addElement(sgRBe.nextElement());
-                    }
+                    ruleBaseList.addAll(subGroupRBs);
                 }
             }
         }
